Callers can only ask whether the stored key has expired, yes or no. They cannot learn why it is unusable or how long it still lasts, so a pair with seconds left is reused like a new one.

Let callers ask for the state of the key file, its expiry time and the time remaining, and let them require a minimum remaining lifetime when they initialise or persist the key. A keystore file without the private key entry currently makes the expiry check crash; it should count as expired and be replaced. Existing calls should otherwise behave as before.

The expiry check works out a precise moment and then throws most of that knowledge away. `isKeyExpired` adds the stored validity to the creation date of the private entry, compares the sum with the current time and returns a Boolean. A missing file, a missing validity and an old key all come back as `true`, and a key with one second left comes back as `false`, just like one generated a moment ago.

That matters because `initKeyStore` relies on the same Boolean. As long as the answer is "not expired", it reuses the file and returns the stored public key, and `persistKey` hands that key to `SdkInitializer`. A caller about to start longer work has no way to say that the pair must last for a while, so the key can run out halfway through.

There is also a defect in how the two functions fit together. `initKeyStore` has a branch for a file that loads but holds no private entry under `iamPrivateKeyName`, and that branch is meant to generate a new pair. `isKeyExpired` runs first, however, and `getCreationDate` returns null for an alias that does not exist. Reading `creationDate.time` then throws a NullPointerException, so the recovery branch is never reached for an absent entry.

Both problems have the same cause: the knowledge about the file is spread over two functions that each load it. I therefore want one function, `keyFileStatus`, that reads the file and the validity and returns a small result object. The result carries a state, the expiry time and the remaining time. `isKeyExpired` and `initKeyStore` then both ask that function instead of deriving their own partial answers.

The smaller alternative is a null check on `creationDate` plus a separate function for the remaining time. That cures the crash, but it leaves `initKeyStore` loading the file a second time and adds another copy of the expiry arithmetic. Another option is to subtract a fixed margin inside `isKeyExpired`, but that would change the answer for every present caller, and no single margin suits them all. An optional parameter on `initKeyStore` and `persistKey`, with 0 as its default, leaves the decision to the caller who knows how long the work takes.

The states are `MISSING`, `NO_VALIDITY`, `NO_PRIVATE_KEY`, `EXPIRED` and `USABLE`. The first two are the cases that today share one early `return true`, and the third is the one that crashes. I detect it with `isKeyEntry`, which is false for an absent alias and also for an alias that holds only a certificate. The second case is a slight widening: with a certificate under the alias, today's check can say "not expired" although there is no private key to use.

An ordinary example shows the main gain. Take a validity of "3600" and a creation time of 1,000,000 ms, so the expiry time is 4,600,000 ms. At 4,590,000 ms the present check returns `false` and `initKeyStore` reuses the pair, although only 10,000 ms are left. Under the new code the state is `USABLE` with `remainingMillis` at 10,000. A call without the new argument still reuses the pair, while a call that asks for 60,000 ms gets a newly generated one.

The second example is a file that exists, has a validity of "3600" stored beside it and contains no entry under `iamPrivateKeyName`. Today `isKeyExpired` throws on the null creation date, and `initKeyStore` fails with it. Under the new code the state is `NO_PRIVATE_KEY`, `isKeyExpired` returns `true`, and `initKeyStore` generates a pair and overwrites the file. `CryptService` calls both `isKeyExpired` and `deleteKeyFile`, probably the second in response to the first, so it should now be able to clear such a file as well.

The boundary must stay where it is. The present comparison is a strict `>`, so a key is still good at exactly its expiry time, and I keep that comparison as it stands. At 4,600,000 ms in the first example the state is `USABLE` with 0 ms remaining, and the default minimum of 0 accepts it because `isUsableFor` uses `>=`. One millisecond later the state is `EXPIRED`.

I compute the remaining time only after the comparison has ruled out expiry. An absurdly large validity can make the sum wrap to a negative number, which the present code treats as expired. If I subtracted first and tested the difference afterwards, that could wrap back to a positive value and flip the answer. Comparing the remaining time with the requested minimum also avoids adding a large minimum to the current time, which could overflow in its turn.

A non-numeric validity keeps throwing NumberFormatException from `toLong` when the file does hold a private key. The present comment documents that behaviour, and turning it into another state would hide a bad value that a caller can see today. The comment moves to `keyFileStatus` together with the arithmetic it describes.

`initKeyStore` becomes much shorter, because a `USABLE` state already says that the file loaded and that the private entry is there. It no longer needs to load the file again or fetch the private key only to compare it with null. The reuse path still returns the value stored under the client key and still throws if nothing is stored there. Every other path starts from an empty in-memory keystore, so a file without the private entry is replaced as a whole and not extended.

A caller who sets the minimum has two things to keep in mind. If the minimum is longer than the validity itself, no pair can ever satisfy it, and each call generates a new one. An early renewal also returns a new public key while the value in `SecurePrefs` may still belong to the old pair. That is already the case when an expired pair is replaced, and storing the new value is probably part of what `SdkInitializer` sets in motion, but it should be checked before a caller passes a minimum to `initKeyStore` directly.

Tests should pin down each state separately: no file, a blank validity, a file without the private entry, an expired key and a usable one. For the file without the entry, a test should assert that `isKeyExpired` returns `true` and that `initKeyStore` then leaves a file whose state is `USABLE`. For the minimum lifetime, one case should ask for less than what remains and get the stored public key, and another should ask for more and get a new one. A last case should call `initKeyStore` without the argument on a key close to its expiry and confirm that the key is still reused.

@@ -1,11 +1,12 @@
 /*
  * Keeps a software RSA key pair in a keystore file in app-private storage and decides when it has
- * expired. initKeyStore reuses the file while it exists and is unexpired, taking the public key
- * from SecurePrefs; otherwise it generates a 2048-bit pair and writes the file, and persistKey
- * hands the public key to SdkInitializer. isKeyExpired compares the private entry's creation date
- * plus a validity in seconds, read from SecurePrefs, with the current time, and deleteKeyFile
- * removes the file and prefs to force a fresh key. A second set of methods works on the
- * AndroidKeyStore provider by alias, apart from the file.
+ * expired. keyFileStatus compares the private entry's creation date plus a validity in seconds,
+ * read from SecurePrefs, with the current time and reports the state of the file and the time
+ * left; isKeyExpired reduces that to yes or no. initKeyStore reuses the file while the key lasts
+ * long enough for the caller, taking the public key from SecurePrefs; otherwise it generates a
+ * 2048-bit pair and writes the file, and persistKey hands the public key to SdkInitializer.
+ * deleteKeyFile removes the file and prefs to force a fresh key. A second set of methods works on
+ * the AndroidKeyStore provider by alias, apart from the file.
  */
 package app.secure
 
@@ -36,95 +37,80 @@
 object KeyStoreManager {
     var validityMillis: Long = 0
     /**
-     * Throws NullPointerException if initKeyStore yields no public key.
-     */
-    fun persistKey(context: Context, handShakeData: ZCryptConfig) {
-        val publicKey = initKeyStore(context, handShakeData)
+     * Throws NullPointerException if initKeyStore yields no public key. A stored key with less
+     * than minimumLifetimeMillis left is replaced first.
+     */
+    fun persistKey(
+        context: Context, handShakeData: ZCryptConfig, minimumLifetimeMillis: Long = 0
+    ) {
+        val publicKey = initKeyStore(context, handShakeData, minimumLifetimeMillis)
         SdkInitializer.initialize(context, handShakeData.getClientKey(), publicKey!!)
     }
 
     @Throws(Exception::class)
     fun initKeyStore(
         context: Context,
-        zCryptConfig: ZCryptConfig
+        zCryptConfig: ZCryptConfig,
+        minimumLifetimeMillis: Long = 0
     ): String? {
-        var publicKey: String?
+        // A minimum of 0 accepts any stored key that has not expired yet.
+        if (keyFileStatus(context, zCryptConfig).isUsableFor(minimumLifetimeMillis)) {
+            // The public key comes from SecurePrefs under the client key, not from the
+            // keystore; !! throws if nothing is stored there.
+            return readStoredTag(context, zCryptConfig.getClientKey())!!
+        }
+
+        // An empty in-memory keystore receives the fresh pair, and the file is overwritten, when
+        // the stored key is unusable or does not last long enough.
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-
-        fileExists(context, zCryptConfig.getKeystore())
-        if (fileExists(context, zCryptConfig.getKeystore()) && !isKeyExpired(
-                context,
-                zCryptConfig
-            )
-        ) {
-            // Load stored KeyStore
-            context.openFileInput(zCryptConfig.getKeystore()).use { inputStream ->
-                keyStore.load(inputStream, null)
-            }
-            keyStore.toString()
-            // The file loaded but holds no private entry under iamPrivateKeyName, so a new pair is
-            // generated and the file overwritten.
-            if (keyStore.getKey(CryptoConstants.iamPrivateKeyName, null) == null) {
-                keyStore.toString()
-                // Generate and store new RSA key
-                publicKey =
-                    generateAndStoreKey(context, zCryptConfig.getKeystore(), keyStore)
-            } else {
-                // The public key comes from SecurePrefs under the client key, not from the
-                // keystore; !! throws if nothing is stored there.
-                keyStore.toString()
-                // Read the stored public key
-                publicKey =
-                    readStoredTag(context, zCryptConfig.getClientKey())!!
-            }
-        } else {
-            // An empty in-memory keystore receives the fresh pair when the file is missing or the
-            // key has expired.
-            keyStore.load(null) // Initialize empty KeyStore
-            publicKey =
-                generateAndStoreKey(context, zCryptConfig.getKeystore(), keyStore)
-        }
-
-        return publicKey
-    }
-
-    /**
-     * Reports expired when the file is missing or the validity string is null or blank, before
-     * opening anything. Example: validity "3600" gives 3,600,000 ms, so a key created at time T
-     * expires once now passes T + 3,600,000; a non-numeric value makes toLong throw
-     * NumberFormatException.
-     */
-    fun isKeyExpired(context: Context, config: ZCryptConfig): Boolean {
-        val creationTimeValidity = SecurePrefs().getString(
+        keyStore.load(null) // Initialize empty KeyStore
+        return generateAndStoreKey(context, zCryptConfig.getKeystore(), keyStore)
+    }
+
+    /**
+     * Reports a missing file and a null or blank validity string before opening anything.
+     * Example: validity "3600" gives 3,600,000 ms, so a key created at time T expires once now
+     * passes T + 3,600,000; a non-numeric value makes toLong throw NumberFormatException.
+     */
+    fun keyFileStatus(context: Context, config: ZCryptConfig): KeyFileStatus {
+        if (!fileExists(context, config.getKeystore())) {
+            return KeyFileStatus(KeyFileState.MISSING)
+        }
+        val storedValidity = SecurePrefs().getString(
             context,
             CryptoConstants.clientIdExpiryKey
         )
-        fileExists(context, config.getKeystore())
-        if (creationTimeValidity != null) {
-            creationTimeValidity.isBlank()
-        }
-        if (!fileExists(context, config.getKeystore()) || creationTimeValidity == null ||
-            creationTimeValidity.isBlank()
-        ) {
-            return true
+        if (storedValidity.isNullOrBlank()) {
+            return KeyFileStatus(KeyFileState.NO_VALIDITY)
         }
         val inputStream = context.openFileInput(config.getKeystore())
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         val password = "".toCharArray()
         inputStream.use { keyStore.load(it, password) }
+        // Without a key entry there is no creation date to count from.
+        if (!keyStore.isKeyEntry(CryptoConstants.iamPrivateKeyName)) {
+            return KeyFileStatus(KeyFileState.NO_PRIVATE_KEY)
+        }
         // The creation date is the one the keystore recorded for the private entry when
         // generateAndStoreKey set it.
         val creationDate = keyStore.getCreationDate(CryptoConstants.iamPrivateKeyName)
-        val storedValidity = SecurePrefs().getString(
-            context,
-            CryptoConstants.clientIdExpiryKey
-        )
-        val validitySeconds = storedValidity?.toLong()
-        val validityInMillis = TimeUnit.SECONDS.toMillis(
-            validitySeconds!!
-        )
+        val validityInMillis = TimeUnit.SECONDS.toMillis(storedValidity.toLong())
         val expiryTimeMillis = creationDate.time + validityInMillis
-        return System.currentTimeMillis() > expiryTimeMillis
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis > expiryTimeMillis) {
+            return KeyFileStatus(KeyFileState.EXPIRED, expiryTimeMillis)
+        }
+        return KeyFileStatus(
+            KeyFileState.USABLE, expiryTimeMillis, expiryTimeMillis - nowMillis
+        )
+    }
+
+    /**
+     * Reports expired in every state but USABLE, so also when the file, its private key entry or
+     * the stored validity is missing.
+     */
+    fun isKeyExpired(context: Context, config: ZCryptConfig): Boolean {
+        return keyFileStatus(context, config).state != KeyFileState.USABLE
     }
 
     fun deleteKeyFile(context: Context, zCryptConfig: ZCryptConfig) {
@@ -303,4 +289,20 @@
         }
         return false
     }
+
+    enum class KeyFileState { MISSING, NO_VALIDITY, NO_PRIVATE_KEY, EXPIRED, USABLE }
+
+    /**
+     * One reading of the keystore file. expiresAtMillis is null unless state is EXPIRED or USABLE;
+     * remainingMillis is the time left when the file was read, and 0 unless state is USABLE.
+     */
+    class KeyFileStatus(
+        val state: KeyFileState,
+        val expiresAtMillis: Long? = null,
+        val remainingMillis: Long = 0
+    ) {
+        fun isUsableFor(lifetimeMillis: Long): Boolean {
+            return state == KeyFileState.USABLE && remainingMillis >= lifetimeMillis
+        }
+    }
 }
